When a request for the protector list or the protected-user list comes back with a non-zero code, the protect screen hides the spinner and drops the result without a trace. Nobody reading the device log can tell a failed request from a list that is really empty. Such failures should leave a useful log entry, while what the user sees stays exactly as it is.

The receiver handles two result actions, one per list. Each branch reads the "code" extra with a default of 0 and returns at once when the value is anything else. The comment above that check says the spinner is already gone by then, because it is hidden even when a request failed. So on failure the screen stops loading, the lists keep whatever they held, and the code, the only clue to the cause, is thrown away. On a first load that probably looks the same as a user with no protectors at all.

The two checks are identical, so I could put a log call in each branch. That would give two messages to keep in step, and a later change to one could easily miss the other. I prefer to read the code once, right after the spinner is dismissed and before the action is compared, and to log and return there. Both branches then start directly with the payload. This is safe because the check does not depend on which action arrived. An action matching neither branch does nothing today beyond hiding the spinner and still changes nothing else on screen; the most it could do besides is log, and the filter probably lets only the two result actions through anyway.

The entry needs to say which request failed, with what code, and what the user is left looking at. The action string answers the first, and the sizes of the two backing lists answer the last: zero entries kept points to a screen that never filled, a larger number to stale contents. I log only counts, not jids or any other user data. Warning level fits, since the screen carries on but did not get what it asked for. The platform's own Log class is enough, with a tag equal to the activity's name.

Take a protector result with code 5 arriving while both lists are empty. Under the present lines the first branch reads 5, returns, and the log holds nothing. Under the new lines there is one warning with the protector action, code 5, 0 protectors and 0 protected users, and then the same early return. With code 0 the condition is false in both versions and the branch goes on to read "proList" and "info". A missing "code" still defaults to 0 and still counts as success, so it produces no warning; I leave that rule alone and keep the comment that states it.

A test should send each of the two actions with a non-zero code and check that one warning appears with the action and the code, and that the lists keep their entries. It should also send a result with code 0 and one with no code, and check that both refill the list without any warning. The screens that open this activity pass nothing new and need no change.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import net.dalrira.ProtectInfo;
 
 public class MyProtectActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "MyProtectActivity";
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private ViewPager viewPager;
@@ -118,14 +121,18 @@
 			// failed.
 			dismissLoadingProgress();
 
+			// A missing "code" extra defaults to 0 and is treated as success; any other value
+			// leaves the lists and panels as they were. The screen shows no sign of the failure,
+			// so it is logged with the number of entries that stay in each list.
+			int code = intent.getIntExtra("code", 0);
+			if (code != 0) {
+				Log.w(TAG, action + " failed with code " + code
+						+ ", keeping " + protectors.size() + " protectors and "
+						+ protectedUsers.size() + " protected users");
+				return;
+			}
+
 			if (action.equals(Events.NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT)) {
-				// A missing "code" extra defaults to 0 and is treated as success; any other value
-				// leaves the lists and panels as they were.
-				int code = intent.getIntExtra("code", 0);
-				if (code != 0) {
-					return;
-				}
-
 				ArrayList<User> list = (ArrayList<User>) intent.getSerializableExtra("proList");
 				ProtectInfo protectInfo = (ProtectInfo) intent.getSerializableExtra("info");
 
@@ -190,11 +197,6 @@
 				}
 
 			} else if (action.equals(Events.NOTIFY_UI_REQUEST_GET_MY_PROTECT_USER_LIST_RESULT)) {
-				int code = intent.getIntExtra("code", 0);
-				if (code != 0) {
-					return;
-				}
-
 				ArrayList<User> list = (ArrayList<User>) intent.getSerializableExtra("proList");
 				ProtectInfo protectInfo = (ProtectInfo) intent.getSerializableExtra("info");
 
